The category panel puts every category in one long list grouped under first-level headers, and the only way to reach a group near the bottom is to scroll past everything above it. The title already listens for taps, but tapping it does nothing. Tapping the title should offer the first-level categories, show which one the user is currently in, and move the list to the start of the chosen one. Moving around must not change the selected category or trigger filtering. The title should look tappable only when there are at least two first-level categories, and must keep up when the host replaces the list.

The panel shows its rows through a vertical LinearLayoutManager, with sticky headers drawn from the same adapter. Those headers tell the user which group they are in, but they give no way to get to another one. With many first-level categories, reaching a late group means flinging through everything before it.

The title is the natural place for a shortcut, because it is half wired already. initView registers both the top bar and the title with FastClickGuard, and the comment there admits that neither matches a branch in onNoFastClick. A tap on the title therefore arrives at the handler and falls through. I only need to give that tap a meaning, with no new view and no layout change.

Take six rows whose first-level names are 鞋, 鞋, 鞋, 包, 包, 美妆. Today the title reads 所有类目, and tapping it changes nothing on screen. With the new behaviour the sections are 鞋 at row 0, 包 at row 3 and 美妆 at row 5. The title reads 所有类目 ▾, and choosing 包 asks the layout manager to put row 3 at the top.

I build the sections from categoryList, since that is the list handed to the adapter, so an index in it should be the row position. That probably holds because this fragment prepends no row of its own, but it depends on the adapter adding none either, which is worth checking. For each distinct first-level name I keep the name and the first row that carries it, in list order, so the choices read in the same order as the panel.

I group by name rather than by first-level id. The name is what the dialog displays, so two entries with identical text would be impossible to tell apart anyway. It also means a group whose rows are not contiguous appears once, pointing at its first occurrence. A row with an empty first-level name gets no section, because there would be nothing readable to offer, and a null entry in a dialog's item array is asking for a crash.

For the chooser I use the platform AlertDialog with single-choice items. An index strip along the side would suit letters better than category names, and it would need layout work outside this class. Cycling to the next group on each tap would need no dialog, but it is slow with many groups and gives no overview. A single-choice list also has a built-in way to mark the current entry, which answers the question of where the user is now.

To find that mark I ask the layout manager for the first visible row, read its first-level name and look up the section with that name. If row 4 is at the top in my example, the name is 包 and index 1 is checked. Comparing section start rows would give the same answer here, but it would go wrong for a list ordered 鞋, 包, 鞋, where the last row belongs to the first section. When nothing is laid out yet the position is -1, so I return -1 and no entry is checked. I also check the upper bound, because a list that has just shrunk may still have its old rows laid out.

For the move itself I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only brings the row into view, so jumping downwards would leave the target at the bottom edge. With an explicit offset the row lands at the top, and since item decorations count towards its bounds, the space for its header should come with it. Near the end of the list there may not be enough rows to fill the screen below the target, and then the group sits lower than the top. That is ordinary list behaviour and I accept it.

Jumping must stay separate from selecting. Picking a row updates the screen values and fires an analytics event, and the jump path goes nowhere near that. It calls only the layout manager, so screenValues, the host filter and analytics are untouched. The dialog title says it is for jumping, so that choosing a group there is not mistaken for filtering by it.

The arrow on the title has to be honest. With no sections or one, there is nowhere to go, so the title stays exactly 所有类目 and tapping it still does nothing. With two or more the arrow appears. I put the plain text in a constant so the two forms cannot drift apart.

The list can change while the panel exists: both hosting screens call updateCategories with a fresh list. That method replaces the contents in place and, once the view exists, passes them to the adapter. I rebuild the sections right after that call, so title and targets always match the rows. If the dialog happens to be open at that moment its entries would refer to old positions, so the rebuild closes it first. Losing an open chooser is a small price compared with jumping to the wrong group. When the view does not exist yet I leave the sections alone, since initView builds them from whatever the list then holds.

The dialog also has a lifetime of its own. If the view goes away while it is showing, for instance on a configuration change, its window would leak, and a later tap would scroll a list that is gone. I therefore dismiss it in onDestroyView before calling through to the parent. The dialog needs an activity for its window, and the one cached in onCreateView serves, so the comment on that field should mention the second use.

The top bar keeps its listener without an action. Giving the whole bar the same behaviour would make a near miss on back or reset open a dialog. The comment in initView has to change to say that only the bar is inert now, and the one above the branches in the handler should mention the title too.

Tests should pin down the section rows first: the six-row example gives 0, 3 and 5, a repeated non-contiguous name gives one entry, and an empty name gives none. Then the title: no arrow for an empty list or a single group, an arrow for two, and the right form after updateCategories switches between them. A UI test should choose a later group and check that its first row is at the top while the selected category is unchanged and the host's filter is not rebuilt. Replacing the list or destroying the view with the chooser open should close it.

@@ -6,12 +6,16 @@
  * the buttons through FastClickGuard. Picking a row replaces the category and sku size in the
  * shared ScreenValues, redraws, asks the host to rebuild its filter and logs an analytics event;
  * reset clears the category in the same way. No 全部 row is prepended, so each row is a category
- * from the arguments.
+ * from the arguments. Tapping the title lists the first-level categories and scrolls to the first
+ * row of the chosen one, without changing the selection.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,21 @@
  * 类目页面
  */
 public class ScreenTypeNewFragment extends GLParentFragment implements ItemClickListener {
+    private static final String TITLE = "所有类目";
+
+    /**
+     * A first-level category and the first row in categoryList that belongs to it.
+     */
+    private static class CategorySection {
+        final String name;
+        final int firstRow;
+
+        CategorySection(String name, int firstRow) {
+            this.name = name;
+            this.firstRow = firstRow;
+        }
+    }
+
     /**
      * Created in onCreateView and passed to the adapter through updateData.
      */
@@ -57,7 +76,8 @@
      */
     private boolean viewCreated = false;
     /**
-     * Cached for the button handlers, which check its type before hiding the host panel.
+     * Cached for the button handlers, which check its type before hiding the host panel, and for
+     * the section dialog, which needs it for its window.
      */
     private Activity activity;
     private ImageView imgBack;
@@ -66,6 +86,18 @@
     private TextView tvSure;
     private LinearLayout topLayout;
     private ScreenValues screenValues;
+    /**
+     * Kept so that a jump can place a row at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rebuilt by refreshSections whenever the adapter gets a new list.
+     */
+    private final List<CategorySection> sections = new ArrayList<>();
+    /**
+     * Null while no section dialog has been opened or after it was dismissed from here.
+     */
+    private AlertDialog sectionDialog;
 
     /**
      * Clears the category ids and type name, redraws, then has the host rebuild its filter. Hosts
@@ -94,6 +126,7 @@
         categoryList.addAll(categories);
         if (viewCreated) {
             adapter.updateData(categoryList);
+            refreshSections();
         }
     }
 
@@ -122,11 +155,12 @@
         topLayout = findView(rootView, R.id.ll_top);
         // Offsets the top bar by the status bar height.
         LayoutUtil.setTopMargin(topLayout, DeviceUtils.getStatusBarHeight());
-        tvTitle.setText("所有类目");
+        refreshSections();
         recyclerView = findView(rootView, R.id.urvList);
         recyclerView.setHasFixedSize(true);
         recyclerView.setSaveEnabled(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         // Headers are drawn from the same adapter the list uses.
         final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(headersDecor);
@@ -134,8 +168,8 @@
         FastClickGuard.setOnNoFastClickListener(imgBack, this);
         FastClickGuard.setOnNoFastClickListener(tvReset, this);
         FastClickGuard.setOnNoFastClickListener(tvSure, this);
-        // The top bar and title match no branch in onNoFastClick, so taps on them do nothing
-        // there.
+        // The top bar matches no branch in onNoFastClick, so taps on it do nothing there. The
+        // title opens the section dialog.
         FastClickGuard.setOnNoFastClickListener(topLayout, this);
         FastClickGuard.setOnNoFastClickListener(tvTitle, this);
     }
@@ -167,6 +201,82 @@
         AnalyticsEvents.trackEventPair(mContext, "Screen", "Category", typeName);
     }
 
+    /**
+     * Rebuilds the sections from categoryList and redraws the title, which carries an arrow only
+     * when there are at least two sections to move between.
+     */
+    private void refreshSections() {
+        // An open dialog would still point at rows of the previous list.
+        dismissSectionDialog();
+        sections.clear();
+        for (int i = 0; i < categoryList.size(); i++) {
+            String name = categoryList.get(i).getFirstCateName();
+            // Rows without a first-level name have nothing to show in the dialog.
+            if (!TextUtils.isEmpty(name) && findSection(name) < 0) {
+                sections.add(new CategorySection(name, i));
+            }
+        }
+        tvTitle.setText(sections.size() < 2 ? TITLE : TITLE + " ▾");
+    }
+
+    /**
+     * Returns the index of the section with this first-level name, or -1 if there is none.
+     */
+    private int findSection(String name) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the section at the top of the list, or -1 if no row is laid out.
+     */
+    private int findCurrentSection() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        // The rows on screen can be older than categoryList until the next layout.
+        if (row < 0 || row >= categoryList.size()) {
+            return -1;
+        }
+        return findSection(categoryList.get(row).getFirstCateName());
+    }
+
+    /**
+     * Lists the sections with the current one checked. Choosing one only scrolls; the selected
+     * category and the host filter stay as they are.
+     */
+    private void showSectionDialog() {
+        if (sections.size() < 2) {
+            return;
+        }
+        dismissSectionDialog();
+        CharSequence[] names = new CharSequence[sections.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = sections.get(i).name;
+        }
+        sectionDialog = new AlertDialog.Builder(activity)
+                .setTitle("跳转到类目")
+                .setSingleChoiceItems(names, findCurrentSection(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Offset 0 puts the row at the top instead of just bringing it into view.
+                        layoutManager.scrollToPositionWithOffset(sections.get(which).firstRow, 0);
+                    }
+                })
+                .create();
+        sectionDialog.show();
+    }
+
+    private void dismissSectionDialog() {
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+            sectionDialog = null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,9 +289,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the list it scrolls.
+        dismissSectionDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onNoFastClick(View view) {
         int id = view.getId();
-        // Back and confirm both hide the host's llAll panel, while reset runs resetCategory.
+        // Back and confirm both hide the host's llAll panel, while reset runs resetCategory and
+        // the title opens the section dialog.
         if (id == R.id.img_back) {
             if (activity instanceof HaitaoFiltrateNewAct) {
                 ((HaitaoFiltrateNewAct) activity).llAll.setVisibility(View.GONE);
@@ -190,6 +308,8 @@
             }
         } else if (id == R.id.tv_reset) {
             resetCategory();
+        } else if (id == R.id.tv_title) {
+            showSectionDialog();
         } else if (id == R.id.tv_sure) {
             if (activity instanceof HaitaoFiltrateNewAct) {
                 ((HaitaoFiltrateNewAct) activity).llAll.setVisibility(View.GONE);
